Most commands in the bridge that only forward a request to the rest of the app copy the same broadcast setup: an Intent whose action is the package name, the msg and extra extras, and often the user id under userid. This is written out more than a dozen times, and the copies list the extras in different orders. Three ad commands and three offer-wall commands are byte-for-byte identical apart from their label. Tidy the forwarding branches so the broadcast is described once. Every command must still send exactly the same action and extras.

Inside gameToApp, every forwarding branch builds the same kind of broadcast. The Intent's action is `mMainActivity.getPackageName()`. It carries `msg` and `extra`, and it goes out through `mMainActivity.sendBroadcast`. These branches are the WeChat authorisation command, the four share commands, the three offer-wall forwards (淘金, 我玩, 享玩), the four ad commands, closing the banner, 打开权限 and 获取风控信息. Those that need a user id read `user_id` from the JSON, and all but the two link shares put it under `userid`. The same three or four lines of Intent setup repeat in each of them.

The copies have already drifted. The WeChat branch puts `msg` before `extra`. Most of the others put `extra` first, and the risk-control branch puts `userid` between the two. Because extras live in a Bundle keyed by name, none of this changes what a receiver sees. It does show that nobody treats these lines as one thing. Someone adding a new forwarded command has to copy one of the variants and could easily leave out `extra`. That would quietly break the echo the game relies on to match replies.

The worst case is the six branches that differ only in the label they test. 淘金, 我玩 and 享玩 each read `user_id`, build the Intent, add three extras and broadcast. 穿山甲banner, 穿山甲开屏 and 穿山甲插屏 do exactly the same. The existing comments already say so: one says the three offer-wall commands "only forward the request", and another says the banner, splash and interstitial commands "differ only in msg".

My plan is two small private static helpers, placed next to the other private helpers before saveImage. The first, `newBridgeIntent(msg, extra)`, builds the package-name Intent with `msg` and `extra` and returns it without sending. The second, `broadcastWithUserId(msg, extra, userId)`, adds `userid` to that Intent and sends it. The comment about the bare action string and about msg being what tells commands apart now sits above the first helper, because that is where the fact lives. The WeChat branch currently carries that comment, and I replace it with the single send call.

I want a helper that returns the Intent rather than one that takes every extra as a parameter. The share branches add `imageUrl`, `title`, `content` and `href`, and the image shares add only `imageUrl`. Returning the Intent lets those branches add their own keys in their own place and then send. The user-id helper covers the most common shape in one call.

For the six label-only branches I join the conditions with `||`. The branches are independent ifs, and the labels are all distinct, so at most one label matches any message. Testing `msg.equals("淘金") || msg.equals("我玩") || msg.equals("享玩")` in one if therefore runs the same body for the same inputs as three separate ifs. The same holds for the three 穿山甲 variants. I keep plain 穿山甲 separate because it also overwrites `Constants.GROMORE_AD_ID` with the message's `appid` before broadcasting. That ordering matters, since a receiver may read the constant while handling the broadcast. I also keep 关闭banner separate because it sends no `userid` at all.

I leave the two friend/moments share branches as separate ifs, even though their bodies are identical. Each carries its own explanatory comment. Folding them together would only save the five optString lines, and it would mix the image-share and link-share wording. The helper already removes their Intent boilerplate, which is the duplication this task is about.

I also leave the signed-URL branch alone. Its two copies differ in where the device id comes from and in whether the reply is sent from an asynchronous callback. That is a different kind of duplication from the broadcast setup, and it deserves its own change.

Here is a concrete case. Suppose the game sends `{"msg":"我玩","extra":"e7","user_id":"42"}`. Today the 我玩 branch builds an Intent with action equal to the package name and extras `extra`="e7", `msg`="我玩" and `userid`="42", then broadcasts it. With the combined condition, the same message enters the merged if. `broadcastWithUserId("我玩", "e7", "42")` builds the Intent with that action and those three extras and broadcasts once. If `user_id` is missing, `optString` returns "" in both versions, so `userid` is "" either way.

A second case is `{"msg":"关闭banner","extra":"x"}`. Today it yields an Intent with only `extra`="x" and `msg`="关闭banner". After the change, `mMainActivity.sendBroadcast(newBridgeIntent(msg, extra))` produces the same two extras and no `userid` key. This matters because a receiver might test for the key's presence.

The 打开权限 branch must still write every Constants field before broadcasting, and its comment says so. Only the four broadcast lines at its end collapse into one call, after all the assignments, so that comment stays true. The WeChat branch likewise still assigns `Constants.WX_APP_ID` before the send, so the comment above it about receivers seeing the new id also still holds.

Error behaviour does not change. If `mMainActivity` is still null when a command arrives, the helper dereferences it at `getPackageName()`, the same point the inline code did. The NullPointerException is not a JSONException, so it escapes the posted Runnable just as before. The class comment's description of forwarded actions, an Intent whose action is the package name carrying msg and extra, remains accurate.

The test harness already feeds JSON into gameToApp. A test should capture broadcasts and check, for each forwarding label, that exactly one Intent goes out with the package-name action and the expected keys. The link shares should carry `href` as hrefUrl + "?id=" + user id. The image shares should carry only `imageUrl` beyond msg and extra. The user-id forwards should carry `userid`. 关闭banner and 打开权限 should carry neither. One more case is worth pinning: 穿山甲 with `appid` should leave `Constants.GROMORE_AD_ID` set to that value by the time the broadcast is observed.

@@ -159,13 +159,7 @@
                         // value.
                         Constants.WX_APP_ID = jo.optString("APPID");
 
-                        // The Intent is built from a bare action string equal to the package name,
-                        // and only its extras differ between commands, so the msg extra is what
-                        // tells them apart.
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("extra", extra);
-                        mMainActivity.sendBroadcast(intent);
+                        mMainActivity.sendBroadcast(newBridgeIntent(msg, extra));
                     }
 
                     if (msg.equals("分享好友")) {
@@ -175,9 +169,7 @@
                         String shareTitle = jo.optString("shareTitle");
                         String shareContent = jo.optString("shareContent");
 
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
+                        Intent intent = newBridgeIntent(msg, extra);
                         intent.putExtra("imageUrl", imageUrl);
                         intent.putExtra("title", shareTitle);
                         intent.putExtra("content", shareContent);
@@ -195,9 +187,7 @@
                         String shareTitle = jo.optString("shareTitle");
                         String shareContent = jo.optString("shareContent");
 
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
+                        Intent intent = newBridgeIntent(msg, extra);
                         intent.putExtra("imageUrl", imageUrl);
                         intent.putExtra("title", shareTitle);
                         intent.putExtra("content", shareContent);
@@ -210,22 +200,14 @@
                     if (msg.equals("分享图片给好友")) {
                         // Image shares read the img key, not imgUrl, and send it under imageUrl
                         // without any link, title or text.
-                        String imageUrl = jo.optString("img");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("imageUrl", imageUrl);
+                        Intent intent = newBridgeIntent(msg, extra);
+                        intent.putExtra("imageUrl", jo.optString("img"));
                         mMainActivity.sendBroadcast(intent);
                     }
 
                     if (msg.equals("分享图片给朋友圈")) {
-                        String imageUrl = jo.optString("img");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("imageUrl", imageUrl);
+                        Intent intent = newBridgeIntent(msg, extra);
+                        intent.putExtra("imageUrl", jo.optString("img"));
                         mMainActivity.sendBroadcast(intent);
                     }
 
@@ -370,37 +352,11 @@
                         }
                     }
 
-                    if (msg.equals("淘金")) {
+                    if (msg.equals("淘金") || msg.equals("我玩") || msg.equals("享玩")) {
                         // 淘金, 我玩 and 享玩 only forward the request. Each broadcasts the user id
                         // under the key userid, not the JSON's user_id, and sends no reply from
                         // here.
-                        String userId = jo.optString("user_id");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("userid", userId);
-                        mMainActivity.sendBroadcast(intent);
-                    }
-
-                    if (msg.equals("我玩")) {
-                        String userId = jo.optString("user_id");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("userid", userId);
-                        mMainActivity.sendBroadcast(intent);
-                    }
-
-                    if (msg.equals("享玩")) {
-                        String userId = jo.optString("user_id");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("userid", userId);
-                        mMainActivity.sendBroadcast(intent);
+                        broadcastWithUserId(msg, extra, jo.optString("user_id"));
                     }
 
                     if (msg.equals("内部打开链接")) {
@@ -421,52 +377,19 @@
                         // replacing whatever 打开权限 stored under AD_ID.
                         Constants.GROMORE_AD_ID = jo.optString("appid");
 
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("userid", userId);
-                        mMainActivity.sendBroadcast(intent);
-                    }
-
-                    if (msg.equals("穿山甲banner")) {
+                        broadcastWithUserId(msg, extra, userId);
+                    }
+
+                    if (msg.equals("穿山甲banner") || msg.equals("穿山甲开屏") || msg.equals("穿山甲插屏")) {
                         // The banner, splash and interstitial commands broadcast the same userid
                         // payload and differ only in msg.
-                        String userId = jo.optString("user_id");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("userid", userId);
-                        mMainActivity.sendBroadcast(intent);
-                    }
-
-                    if (msg.equals("穿山甲开屏")) {
-                        String userId = jo.optString("user_id");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("userid", userId);
-                        mMainActivity.sendBroadcast(intent);
-                    }
-
-                    if (msg.equals("穿山甲插屏")) {
-                        String userId = jo.optString("user_id");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("userid", userId);
-                        mMainActivity.sendBroadcast(intent);
+                        broadcastWithUserId(msg, extra, jo.optString("user_id"));
                     }
 
                     if (msg.equals("关闭banner")) {
                         // Closing the banner needs no user id, so only msg and extra are
                         // broadcast.
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        mMainActivity.sendBroadcast(intent);
+                        mMainActivity.sendBroadcast(newBridgeIntent(msg, extra));
                     }
 
                     if (msg.equals("打开权限")) {
@@ -511,10 +434,7 @@
 
                         // All settings are written before the broadcast is sent, so handling of
                         // this broadcast sees the complete set.
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("extra", extra);
-                        intent.putExtra("msg", msg);
-                        mMainActivity.sendBroadcast(intent);
+                        mMainActivity.sendBroadcast(newBridgeIntent(msg, extra));
                     }
 
                     if (msg.equals("获得唯一值")) {
@@ -563,13 +483,7 @@
                     // 获取风控信息
                     if (msg.equals("获取风控信息")) {
                         // Forwards the request with the user id; no reply is sent from here.
-                        String userId = jo.optString("user_id");
-
-                        Intent intent = new Intent(mMainActivity.getPackageName());
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("userid", userId);
-                        intent.putExtra("extra", extra);
-                        mMainActivity.sendBroadcast(intent);
+                        broadcastWithUserId(msg, extra, jo.optString("user_id"));
                     }
 
                     // 复制到剪切板
@@ -611,6 +525,23 @@
                 }
             }
         });
+    }
+
+    // The Intent is built from a bare action string equal to the package name, and only its
+    // extras differ between commands, so the msg extra is what tells them apart. extra is echoed
+    // unchanged. The caller adds any further extras and sends it.
+    private static Intent newBridgeIntent(String msg, String extra) {
+        Intent intent = new Intent(mMainActivity.getPackageName());
+        intent.putExtra("msg", msg);
+        intent.putExtra("extra", extra);
+        return intent;
+    }
+
+    // Broadcasts a forwarded command whose only payload is the user id, under the key userid.
+    private static void broadcastWithUserId(String msg, String extra, String userId) {
+        Intent intent = newBridgeIntent(msg, extra);
+        intent.putExtra("userid", userId);
+        mMainActivity.sendBroadcast(intent);
     }
 
     //保存图片
